The binding for the RTMP platform search screen checks seven views when it inflates, yet hands back only four of them. The scroll view, the platform title text, the type label and the custom title bar are verified and then dropped, so any screen that needs them has to search the root view again. The binding can also only be obtained by inflating a fresh layout, so a layout that is already on screen cannot be bound. All seven views should be reachable from the binding, and a binding should be obtainable for an existing root view. Missing views must be reported exactly as they are today, and existing callers must keep working.

Today the class keeps four final fields: the ConstraintLayout `root`, the `searchInput` EditText and the two RecyclerViews `platformList` and `searchResultList`. The three-argument `inflate` inflates `R.layout.activity_rtmp_platform_search` and optionally adds it to `parent`. It then walks a chain of seven `ViewBindings.findChildViewById` lookups in a fixed order: searchInput, scrollView, platformList, searchResultList, platformTitleText, typeLabelText, titleBar. Each lookup first records its id in `id`, so when one returns null the labelled block is left by `break missingId`, and the code throws a NullPointerException carrying the resource name of that id.

The awkward part is stated in a comment inside the chain. scrollView, platformTitleText, typeLabelText and titleBar are required by the chain but not stored, so callers can reach them only by searching from root. The binding pays for each of those lookups and proves each view exists, then throws away the reference it holds. A screen that wants to set the title bar or change the type label has to call `findViewById` on `binding.root` again and cast the result. That repeats work the binding has already done, and the compiler no longer checks the type. There is also no way in except inflating. A screen whose content view is already set, or a layout included inside another, cannot get a binding for the view it already holds.

So there are two gaps, and they share one goal: the binding should describe the whole layout it checks, whichever way the layout came into existence. I mean to close both.

For the first gap I add four public final fields named after their ids: `scrollView` as a NestedScrollView, `platformTitleText` as a TextView, `typeLabelText` as an AppCompatTextView and `titleBar` as a CustomTitleBar. The types are the ones the chain already uses for its locals, so nothing new has to be imported. I name the field `platformTitleText` and not `titleText`. The chain's local is called `titleText`, but it looks up `R.id.platformTitleText`, and a comment in the chain exists only to warn about that mismatch. Naming the field and the local after the id removes the mismatch, and the warning goes with it.

The public constructor is the compatibility risk. Nothing else in the program appears to construct the binding directly. Still, the four-argument constructor is public, so I keep it with the same signature. I add an eight-argument constructor that stores every view, and the old one delegates to it. For the four views it is not given, it looks them up from `root` with the same `ViewBindings.findChildViewById` helper and an explicit type argument. I prefer this to leaving those fields null outright. The old constructor was documented as storing views without checks, and a caller that passes a real layout root will now still get every field filled. If the root lacks one of those views, that field is null. That matches the unchecked contract the constructor already had, and its comment says so and points to the checked way in.

For the second gap I add a static `bind(View rootView)` and move the lookup chain into it unchanged. The three-argument `inflate` keeps its first lines, the inflate with `attachToParent` false and the optional `parent.addView`, and then simply returns `bind(rootView)`. I could have copied the chain into a second method. That would leave two copies of the seven-step order and the error message to keep in step, and splitting the method at the point where the chain starts is cleaner. The labelled block, the `id` bookkeeping and the throw at the end move as they are, so the failure path is byte for byte the same.

One subtlety is the cast. The comment in `inflate` explains that passing false keeps the returned view the layout root, which the ConstraintLayout cast needs. The cast now happens in `bind`, so I reword the comment to say that. `bind` has the same requirement for whatever a caller hands it, and its doc comment says the argument must be the layout's ConstraintLayout root. A view of another type would fail at that cast with a ClassCastException, but only after all seven lookups succeed. A view from a different layout will almost always fail a lookup first and produce the usual message.

Only one call site inside the chain changes: the constructor call at the end now passes all seven views plus the cast root, in the new constructor's parameter order. I also rewrite the comment before the scrollView lookup so that it says these views are now stored, not that callers must search for them. The header comment at the top of the class changes as well. It describes four stored views and says only the inflate methods exist, and both statements become false.

Take an example. A screen sets `titleBar` text. Today `binding.titleBar` does not compile, and the screen must write `(CustomTitleBar) binding.root.findViewById(R.id.titleBar)` or similar. After the change, `ActivityRtmpPlatformSearchBinding.inflate(inflater).titleBar` is the same instance that the chain's seventh lookup found. A second example is the failure path. Suppose a layout variant lacks `typeLabelText`. Today `inflate` gets through the first five lookups, sets `id` to `R.id.typeLabelText`, finds null, breaks out and throws "Missing required view with ID: " followed by a resource name ending in id/typeLabelText. After the change, `inflate` delegates to `bind`, which takes exactly the same steps and throws exactly the same message. Calling `bind` directly on such a view gives that message too.

On edge cases: `inflate(inflater)` still passes a null parent and false, so nothing about it changes. With `attachToParent` true the view is added to `parent` before `bind` runs, just as it was added before the chain ran, so a failed lookup still leaves the view attached, as it does now. The order of lookups is untouched, so when several views are missing the first in the chain is still the one reported. `getRoot` still returns `root`.

A test should inflate the real layout and check that each of the seven fields is non-null and is the same object that `root.findViewById` returns for its id. It should check that `bind` on an already-inflated root gives equal field references. It should remove each required view in turn from a test layout and check that both `inflate` and `bind` throw a NullPointerException whose message ends in that id's name. It should also build a binding through the four-argument constructor with a real root and confirm that the four looked-up fields are filled.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_rtmp_platform_search layout and keeps its ConstraintLayout root, the search
- * input and two RecyclerViews as final fields. The inflate methods inflate the layout, optionally
- * attach it, and then check seven ids in a fixed order. A null result for any of them ends in a
- * NullPointerException naming that id; otherwise the constructor stores the four views.
+ * Binds the activity_rtmp_platform_search layout and keeps its ConstraintLayout root and all seven
+ * required views as final fields. The inflate methods inflate the layout, optionally attach it,
+ * and hand it to bind, which checks the seven ids in a fixed order. A null result for any of them
+ * ends in a NullPointerException naming that id; otherwise the constructor stores every view.
  */
 package com.calvovel.multicast.databinding;
 
@@ -38,15 +38,46 @@
     @NonNull
     public final RecyclerView searchResultList;
 
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    @NonNull
+    public final TextView platformTitleText;
+
+    @NonNull
+    public final AppCompatTextView typeLabelText;
+
+    @NonNull
+    public final CustomTitleBar titleBar;
+
     /**
-     * Stores the views without checks. inflate calls it only after every lookup is non-null.
+     * Stores the views without checks. bind calls it only after every lookup is non-null.
+     */
+    public ActivityRtmpPlatformSearchBinding(@NonNull ConstraintLayout root, @NonNull EditText searchInput,
+            @NonNull NestedScrollView scrollView, @NonNull RecyclerView platformList,
+            @NonNull RecyclerView searchResultList, @NonNull TextView platformTitleText,
+            @NonNull AppCompatTextView typeLabelText, @NonNull CustomTitleBar titleBar) {
+        this.root = root;
+        this.searchInput = searchInput;
+        this.scrollView = scrollView;
+        this.platformList = platformList;
+        this.searchResultList = searchResultList;
+        this.platformTitleText = platformTitleText;
+        this.typeLabelText = typeLabelText;
+        this.titleBar = titleBar;
+    }
+
+    /**
+     * Keeps the four-view form working. The views it is not given are looked up from root without
+     * checks, so they are null if root lacks them; bind is the checked way to build a binding.
      */
     public ActivityRtmpPlatformSearchBinding(@NonNull ConstraintLayout root, @NonNull EditText searchInput,
             @NonNull RecyclerView platformList, @NonNull RecyclerView searchResultList) {
-        this.root = root;
-        this.searchInput = searchInput;
-        this.platformList = platformList;
-        this.searchResultList = searchResultList;
+        this(root, searchInput, ViewBindings.<NestedScrollView>findChildViewById(root, R.id.scrollView),
+                platformList, searchResultList,
+                ViewBindings.<TextView>findChildViewById(root, R.id.platformTitleText),
+                ViewBindings.<AppCompatTextView>findChildViewById(root, R.id.typeLabelText),
+                ViewBindings.<CustomTitleBar>findChildViewById(root, R.id.titleBar));
     }
 
     @Override
@@ -64,12 +95,21 @@
     public static ActivityRtmpPlatformSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the returned view the layout root, which the ConstraintLayout cast
-        // needs. When attachToParent is true, parent must be non-null for the addView that
+        // in bind needs. When attachToParent is true, parent must be non-null for the addView that
         // follows.
         View rootView = inflater.inflate(R.layout.activity_rtmp_platform_search, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the activity_rtmp_platform_search layout, such as a content
+     * view set from the layout id. rootView must be the layout's ConstraintLayout root.
+     */
+    @NonNull
+    public static ActivityRtmpPlatformSearchBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Leaving this block through the break means one lookup failed, and id names it. A full
@@ -79,7 +119,7 @@
             EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
             if (searchInput != null) {
                 // scrollView, platformTitleText, typeLabelText and titleBar are required by the
-                // chain but not stored, so callers reach them only by searching from root.
+                // chain and stored alongside the other views.
                 id = R.id.scrollView;
                 NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
                 if (scrollView != null) {
@@ -89,11 +129,9 @@
                         id = R.id.searchResultList;
                         RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, R.id.searchResultList);
                         if (searchResultList != null) {
-                            // The local is called titleText but looks up R.id.platformTitleText,
-                            // and that is the id a failure message would name.
                             id = R.id.platformTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.platformTitleText);
-                            if (titleText != null) {
+                            TextView platformTitleText = ViewBindings.findChildViewById(rootView, R.id.platformTitleText);
+                            if (platformTitleText != null) {
                                 id = R.id.typeLabelText;
                                 AppCompatTextView typeLabelText = ViewBindings.findChildViewById(rootView, R.id.typeLabelText);
                                 if (typeLabelText != null) {
@@ -101,8 +139,9 @@
                                     CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
                                     if (titleBar != null) {
                                         return new ActivityRtmpPlatformSearchBinding(
-                                                (ConstraintLayout) rootView, searchInput,
-                                                platformList, searchResultList);
+                                                (ConstraintLayout) rootView, searchInput, scrollView,
+                                                platformList, searchResultList, platformTitleText,
+                                                typeLabelText, titleBar);
                                     }
                                 }
                             }
